The stand-in store that the client tests start is fragile. The node ports are picked one at a time, each probe socket closed before the next, so two nodes can be given the same port. If KVServer cannot bind and exits before printing its ready line, the constructor still returns as if the server were up. KVServer's output after that first line is never read. Closing the store does not wait for the process to end. Starting should pick distinct ports and retry on fresh ports if the server does not come up. Output should keep flowing, and close should return only once the server has exited.

Today the constructor asks `freePort` for one port per node. `freePort` binds a `DatagramSocket` on port 0, reads the port and closes the socket before returning. Because every probe socket is already closed when the next one is opened, nothing stops the OS from handing out the same number twice. With `new StandIn(3)` the servers file can then hold two identical `localhost:` lines. KVServer would probably fail to bind the second one. The tests would also address what they believe are two distinct nodes that share one port.

The second weakness is the wait itself. The constructor reads one line from the process and discards it. If KVServer dies first, for example because a port was taken in the gap between `freePort` closing its socket and the server binding it, `readLine` returns null. The constructor then returns normally. The test goes on to send datagrams to ports nobody listens on and fails much later, with a timeout that says nothing about the real cause. If the first line is something other than the "KVServer ready: ..." the comment describes, that also goes unnoticed.

Third, after that first line nobody reads the process's standard output. If KVServer prints anything per request, which a stub server plausibly does, the pipe buffer eventually fills. The server would then block on a write in the middle of a test. Finally, `close` calls `process.destroy()` and immediately deletes the file. It does not wait for the process, so a following `new StandIn(...)` can start while the old JVM still holds its sockets. Tests such as the three-node ones that open a fresh store inside another test are the likely victims.

I want one reliable start-and-stop path instead of patching each symptom separately. Ports for a whole store come from a new `freePorts(count)`. It keeps every probe socket open until all numbers are known and closes them together in a finally block, so the ports within one call are distinct. I leave `freePort` exactly as it is, because a test uses it to get a port that nothing listens on. Its single-port contract already suits that use.

Starting the process moves into a private `start(Path)`. It returns the running process only when the first line begins with "KVServer ready". On null or any other first line it stops the process and returns null. The constructor loops up to `ATTEMPTS` (3) times. Each time it clears `nodes`, draws a new set of ports, rewrites the servers file and tries again. After the third failure it throws an `IllegalStateException` saying "KVServer did not start after 3 attempts". Retrying on fresh ports is the natural answer to the bind race. A longer wait would not help, because the server has already exited. `nodes` is cleared rather than replaced because it is a final field that tests read directly, and it must still match the file order, which it does since both are built in the same loop.

The temporary file is now created once, before the loop, and rewritten on each attempt. If anything throws, the constructor deletes it with `deleteIfExists` and rethrows. Then a failed start leaves no stray file behind, since `close` would never be called on a half-built object. `process` stays final and is assigned once, after the loop succeeds.

For the output I start a daemon thread after the ready line. It copies every remaining line to the `System.out` that was in place when the store started. Stores are created before `capture` swaps the streams, so server chatter goes to the real test log instead of into captured text. That keeps `count` results unaffected by server output. When the process is destroyed the stream ends or throws an `IOException`, and the thread simply stops. That needs an `IOException` import.

Stopping goes through a shared `stop(Process)`. It calls `destroy`, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()` if the process is still alive. Both `close` and the failure branch of `start` use it. So `close` only deletes the file once the JVM is gone, and its sockets with it. `TimeUnit` has to be imported for this. The header comment promises that the constructor returns only when the server is ready and that close stops the process. I extend it to mention the distinct ports, the retries and that close waits, so the comment stays true.

Two examples. With `new StandIn(3)`, if KVServer exits because a port was stolen, the present code sees `readLine()` return null and hands back a store whose nodes are dead. The new code stops that process, picks three fresh ports and tries again. If three attempts all fail it throws instead of returning. With a store whose server prints a line per request, the present code never empties the pipe, while the new drain thread keeps it empty. `new StandIn(0)` still works: `freePorts(0)` returns an empty array, the file is empty, and behaviour matches today.

A test should pin down that `freePorts(n)` returns n distinct values and that `nodes` matches the servers file line for line after construction. It should also check that after `close` the process is no longer alive and the file is gone. Callers see the same fields, the same `freePort`, `capture` and `count`. The only differences they would notice are that a server that never becomes ready now makes the constructor throw, and that `close` now blocks until the server exits.

@@ -1,13 +1,17 @@
 /*
  * Starts KVServer in its own JVM on a temporary servers file of free loopback ports, one line per
- * node. The nodes list keeps those nodes in the same order as the file. The constructor returns
- * only once the server is ready, and close stops the process and deletes the file. capture and
- * count let tests check printed output.
+ * node. The ports of one store are all distinct, and the nodes list keeps those nodes in the same
+ * order as the file. The constructor returns only once the server is ready, starting over on fresh
+ * ports a few times if KVServer exits or prints something else first, and throws if it never
+ * comes up. The server's later output is copied to the test log so its pipe never fills. close
+ * stops the process, waits for it to exit and deletes the file. capture and count let tests check
+ * printed output.
  */
 package ca.MidaVik.UDPClient;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
@@ -16,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in store started as the README says, on a servers file of free loopback ports.
@@ -26,21 +31,31 @@
     final ArrayList<ServerNode> nodes = new ArrayList<ServerNode>();
     private final Process process;
 
+    /** How many times to start over on fresh ports when KVServer does not come up. */
+    private static final int ATTEMPTS = 3;
+
     StandIn(int numberOfNodes) throws Exception {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < numberOfNodes; i++) {
-            int port = freePort();
-            nodes.add(new ServerNode("localhost", port));
-            lines.append("localhost:").append(port).append('\n');
+        serversFile = Files.createTempFile("servers", ".txt");
+        Process started = null;
+        try {
+            for (int attempt = 1; started == null; attempt++) {
+                nodes.clear();
+                StringBuilder lines = new StringBuilder();
+                for (int port : freePorts(numberOfNodes)) {
+                    nodes.add(new ServerNode("localhost", port));
+                    lines.append("localhost:").append(port).append('\n');
+                }
+                Files.writeString(serversFile, lines);
+                started = start(serversFile);
+                if (started == null && attempt == ATTEMPTS) {
+                    throw new IllegalStateException("KVServer did not start after " + ATTEMPTS + " attempts");
+                }
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(serversFile);
+            throw e;
         }
-        serversFile = Files.createTempFile("servers", ".txt");
-        Files.writeString(serversFile, lines);
-        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/KVServer.java", serversFile.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // KVServer prints its first line only after binding every socket, so reading it blocks
-        // until all nodes can take requests.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine(); // "KVServer ready: ..."
+        process = started;
     }
 
     /**
@@ -53,9 +68,74 @@
         }
     }
 
+    /**
+     * Like freePort, but every probe socket stays open until all ports are known, so the returned
+     * ports are distinct from one another.
+     */
+    static int[] freePorts(int count) throws Exception {
+        ArrayList<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Starts KVServer on the given servers file and waits for its ready line. Later output is
+     * copied to the System.out in place at start, so the pipe never fills and capture does not
+     * pick it up.
+     *
+     * @return the running process, or null if KVServer ended or printed something else first
+     */
+    private static Process start(Path file) throws Exception {
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/KVServer.java", file.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        // KVServer prints its first line only after binding every socket, so reading it blocks
+        // until all nodes can take requests; null means it exited, probably on a taken port.
+        String ready = reader.readLine();
+        if (ready == null || !ready.startsWith("KVServer ready")) {
+            stop(started);
+            return null;
+        }
+        PrintStream log = System.out;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null;) {
+                    log.println(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is stopped.
+            }
+        }, "KVServer output");
+        drain.setDaemon(true);
+        drain.start();
+        return started;
+    }
+
+    /**
+     * Stops the process and returns only once it has exited, forcing it after 5 seconds.
+     */
+    private static void stop(Process running) throws InterruptedException {
+        running.destroy();
+        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        process.destroy();
+        stop(process);
         Files.delete(serversFile);
     }
 
